Several Italian messages about running scripts wrap badly: the run confirmations and the missing tablespace warning begin a line with a stray space, and the job submission notice breaks mid-sentence without saying what can be interrupted. They should read cleanly, with each confirmation question set apart by a blank line, so users grasp them before acting.

The prompts under "5023", "5024" and "5025" each end with a question that follows a line break and then a space, so the question starts one column in from the text above it. "5024" also has a space before the break. The warning under "6038" has the same slip, because its second piece opens with a space right after the first piece ends in a line break. The notice under "9113" is worse: a break sits inside a sentence, and "interrompere" has no object.

For the three prompts I follow "5028", which asks the same kind of question and already puts a blank line before it. Just dropping the space would fix the alignment but leave two layouts for one kind of prompt. I split the long values into joined pieces so the break is easy to see in the source. "6038" ends in an instruction, not a question, so it keeps its single break and only loses the space. In "9113" I take out the inner break and name the job as the thing to interrupt, which lets the errors be referred to with "correggerne".

Today "5023" gives "...dello script.", then a line reading " Eseguire comunque lo script?". With the new text the first line is the same, then comes an empty line, then "Eseguire comunque lo script?" flush left. Today the middle of "9113" shows as a line ending in "per interrompere o " and another starting with " per correggere". With the new text it is one sentence ending in "errori di esecuzione.", and the sentence about the buttons still starts on its own line.

The "9113" value contains {0}, so it probably goes through a message formatter where a lone apostrophe would matter; my wording has none. The keys stay as they are, so lookups are unaffected. The prompts become one line taller, and it still has to be checked that their dialogs size to the text. A test could pin that none of these five values has a space straight after a line break, and that "9113" still shows the job name.

@@ -156,9 +156,13 @@
         { "5020", "Esecuzione dello script completata." },
         { "5021", "Esecuzione dello script non riuscita." },
         { "5022", "Valore di uscita:" },
-        { "5023", "Il piano è stato modificato dopo la generazione dello script.\n Eseguire comunque lo script?"},
-        { "5024", "Il piano è stato modificato dopo la generazione dello script e lo script ha avvertenze. \n Eseguire comunque lo script?"},
-        { "5025", "Alcuni messaggi di avvertenza sono stati inclusi nel report sull'impatto al momento della generazione dello script. Si consiglia di analizzare questi messaggi prima di eseguire lo script.\n Eseguire lo script ora?"},
+        { "5023", "Il piano è stato modificato dopo la generazione dello script.\n\n" +
+                  "Eseguire comunque lo script?"},
+        { "5024", "Il piano è stato modificato dopo la generazione dello script e lo script ha avvertenze.\n\n" +
+                  "Eseguire comunque lo script?"},
+        { "5025", "Alcuni messaggi di avvertenza sono stati inclusi nel report sull'impatto al momento della generazione dello script. " +
+                  "Si consiglia di analizzare questi messaggi prima di eseguire lo script.\n\n" +
+                  "Eseguire lo script ora?"},
         { "5026", "Lo script contiene errori e non può essere eseguito. Controllare la diagnostica del report sull'impatto, correggere le cause degli errori e generare un nuovo script."},
         { "5027", "Problemi script"},
         { "5028", "L'utente non dispone dei privilegi DBA. L'esecuzione dello script non riuscirà se tenterà di eseguire delle operazioni per le quali non si dispone di privilegi appropriati.\n\nEseguire lo script ora?" },
@@ -210,7 +214,7 @@
         { "6037", "<nessuna specificata>"},
         { "6038",
           "È stato specificato che deve essere sempre utilizzata una tablespace temporanea, senza per\u00f2 averne specificata una.\n" + 
-          " Specificare una tablespace." },
+          "Specificare una tablespace." },
         { "6039", 
           "Seleziona una tablespace da utilizzare per memorizzare temporaneamente i dati durante l'esecuzione dello script." },
 
@@ -434,7 +438,8 @@
         // Running the script as a job
         { "9113",
           "Lo script è stato sottomesso per essere eseguito come job denominato \"{0}\".\n" +
-          "Utilizzare la console per avere ulteriori dettagli, per interrompere o \n per correggere gli errori di esecuzione relativi al job sottomesso.\n" +
+          "Utilizzare la console per avere ulteriori dettagli, per interrompere il job sottomesso " +
+          "o per correggerne gli errori di esecuzione.\n" +
           "I pulsanti in questa pagina diventeranno attivi quando si rigenera lo script." },
         { "9114",
           "Se si sottomette come job, lo script generato verrà eseguito e le modifiche diverranno " +
